Login and Login2 each hold two full copies of their request chain and response handling, one for the login with formhash and code and one for the plain login. The comments say that only the request differs and ask maintainers to keep both branches in step by hand. A change made to one copy can easily miss the other, so users would get different results depending on the endpoint. Each method should handle its login response in one place, and the rule for choosing the endpoint should exist once. Callers must notice no difference in signatures, endpoints, stored data or callbacks.

Login and Login2 both start with the same question: are formhash and code both non-empty? If so, they call LoginWithValid on ApiClient.instance, and otherwise they call Login. That choice only concerns the request, yet in both methods it is made with an if and else that wraps the whole chain, including the schedulers and the ApiCallback object. As a result, everything after the request is written twice.

The comments already admit this. In Login, the else branch says that it is handled the same way as the validated branch and that only the request differs. In Login2, the second onSuccess says that it takes the same steps as the branch above and asks the reader to keep both in step, and the second onError says that its error routing matches. A rule that only a comment enforces is one that a later change can break without any compiler message.

The cost is highest in Login2, because its else branch does real work. It stores the cauthkey, mobile, password and login data, treats a uid of 0 separately, saves workbench and notice when they are present, starts basData and calls method. If someone adjusts one of those steps in only one branch, whether a user gets the new behaviour depends on whether a form hash and code were sent, which has nothing to do with the step itself.

I want to split the code where the difference really lies. A private function, loginRequest, takes mobile, password, formhash and code and returns either the LoginWithValid request or the Login request. Login and Login2 each start from that result, add the same two subscribeOn calls as today and subscribe a single ApiCallback. The condition then exists once for both methods, and each response handler exists once in its own method.

The other obvious route is to keep both request chains and share only the subscriber, for instance by building the ApiCallback first and passing it to whichever chain runs. That would remove the duplicated handlers, but it would leave the formhash and code condition and the scheduler calls repeated in both methods. Since the request is the only thing that varies, selecting the request is the smaller and clearer cut.

I also consider merging Login and Login2 themselves, and I decide against it. Login hands the LoginParam to its KFunction0 argument and calls method only for the channel error key. Login2 stores the session itself and reports other errors through kFunction0. Those are different contracts with different parameters, and callers rely on them, so each method keeps its own callback and shares only the choice of endpoint.

The return type of loginRequest needs a little care. I use an expression body and let Kotlin infer the type, so the function does not have to name a reactive type that this class otherwise never mentions. Both requests accept an ApiCallback<BaseResp<LoginParam>> today, so they probably declare the same type in the API interface, and the if expression then has that type too. This still has to be checked by compiling, because a mismatch would show up at the subscribe call.

The WelComeActivityViewModel call shows the plain path. It passes an empty formhash, an empty code and "0" as needcode to Login2. Today formhash.isNotEmpty() is false, so the else branch runs ApiClient.instance.Login with the mobile and the result of CommonFunc.textToMD5L32(password). With the new lines, loginRequest evaluates the same condition, gets the same false and returns the same Login request, which Login2 then subscribes to.

A half-filled pair is the case most likely to go wrong in a rewrite like this. With formhash "a1b2" and an empty code, the present condition is false because both values are required, so the plain login is sent and the form hash is ignored. The new function joins the two checks with && as well, so it also returns the plain login. With formhash "a1b2" and code "7788", both versions choose LoginWithValid and pass both values on.

Errors must keep their routing as well. If the plain login in Login2 fails with the skey "api.v4.login.mobile.channel", the present else branch passes that string to goDm, and any other key ends in kFunction0. The handler that remains in Login2 is the one from the validated branch, whose routing the comment in the else branch describes as matching, so plain logins get the same result from it. In Login, the channel key still goes to method and other errors still produce no callback.

Password handling does not change either. Login converts the password into pp before the condition, while Login2 converts it inside each request call. Both end up sending the result of CommonFunc.textToMD5L32, so loginRequest takes the password as it was passed in and converts it in whichever call it makes. Login no longer needs pp for anything else, and Login2 still has the unconverted value available for the storage step, which uses it today.

I leave several nearby things alone on purpose. Both methods keep their parameter lists, including needcode, so every existing call still compiles. The pair of subscribeOn calls also stays exactly as it is, because a different scheduler setup could move the callbacks to another thread, and that is a separate decision. The chain is still only started by subscribe, so putting the request together in a helper does not by itself send anything.

One comment outside the methods would become wrong. The header says that each method builds a request, sets its schedulers and subscribes, and it ends by saying that every method returns Unit. The new private function does neither, so the header has to name it as the exception and limit the closing claim to public methods. The remark about the converted password belongs with loginRequest from now on, since that is where the conversion takes place.

A test should pin down the choice of endpoint for all four combinations of empty and non-empty formhash and code, for Login and for Login2, with only the fully filled pair reaching LoginWithValid. For Login2 it should then feed the same response through both endpoints and expect the same stored values and callbacks, including a uid of 0 and the channel error key. ApiClient.instance is accessed directly, so such a test probably needs a replaceable instance or a fake server behind it.

@@ -5,7 +5,9 @@
  * schedulers and subscribes either an inline ApiCallback or a subscriber built by a helper, so
  * results reach callers only through the functions passed in. Login2 and simpleLogin also write
  * the returned login data to MySharedPreferences. Login2 then starts basData, so the session is
- * stored before base data is requested. The class holds no fields, and every method returns Unit.
+ * stored before base data is requested. The private loginRequest is the one exception: it only
+ * picks and builds the request for Login and Login2, and returns it to them. The class holds no
+ * fields, and every public method returns Unit.
  */
 package com.valroren.netsalev3.repository
 
@@ -33,11 +35,7 @@
      */
     fun Login(mobile:String,password:String,formhash:String,code:String,needcode:String,KFunction0: KFunction1<LoginParam, Unit>,method: (channelName:String)->Unit){
 
-        // The password passes through CommonFunc.textToMD5L32 before either request, so the value
-        // as typed never reaches the API from this method.
-        val pp = CommonFunc.textToMD5L32(password)
-        if(formhash.isNotEmpty()&&code.isNotEmpty()){
-            ApiClient.instance.LoginWithValid(mobile, pp, formhash, code)
+        loginRequest(mobile, password, formhash, code)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<LoginParam>>(){
@@ -55,26 +53,7 @@
                         ex.skey?.let { method.invoke(it) }}
 
                 }
-            })}
-
-        else{
-            // Handled the same way as the validated branch; only the request differs.
-            ApiClient.instance.Login(mobile, pp)
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<LoginParam>>(){
-                //成功时调用
-                override fun onSuccess(t: BaseResp<LoginParam>) {
-                    t.data?.let { KFunction0.invoke(it) }
-                }
-                //失败时调用
-                override fun onError(ex: ApiException) {
-                    if(ex.skey == "api.v4.login.mobile.channel"){
-                        ex.skey?.let { method.invoke(it) }}
-
-                }
-            })
-        }
+            })
 
     }
 
@@ -89,10 +68,8 @@
     fun Login2(mobile:String,password:String,formhash:String,code:String,needcode:String,method: () -> Unit,kFunction0: KFunction0<Unit>,goDm:(String)->Unit){
 
 
-        // Both formhash and code must be non-empty; if either is empty, the plain login in the
-        // else branch is used.
-        if(formhash.isNotEmpty()&&code.isNotEmpty()){
-                    ApiClient.instance.LoginWithValid(mobile, CommonFunc.textToMD5L32(password), formhash, code)
+        // Only the request depends on formhash and code; the response is handled once, below.
+        loginRequest(mobile, password, formhash, code)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<LoginParam>>() {
@@ -147,60 +124,6 @@
                     }
 
                 })
-        }
-
-
-
-        else{ApiClient.instance.Login(mobile, CommonFunc.textToMD5L32(password))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<BaseResp<LoginParam>>() {
-                    // Same steps as the validated branch above; keep both branches in step when
-                    // changing either.
-                    override fun onSuccess(t: BaseResp<LoginParam>) {
-                        if (t.data?.cauthkey != null) {
-                            MySharedPreferences.putCauthkey(t.data?.cauthkey!!)
-                            MySharedPreferences.putMobile(mobile)
-                            MySharedPreferences.putPassword(password)
-                            MySharedPreferences.putLoginData((t.data ?: throw NullPointerException()))
-                        }
-                        if (t.data?.member?.uid == 0) {
-                            method.invoke()
-                            return
-                        } else {
-
-                            t.data?.member?.workbench?.let {
-                                MySharedPreferences.setWorkbench(it)
-                            }
-                            t.data?.member?.uconfig?.notice?.let {
-                                MySharedPreferences.putNotice(
-                                    it
-                                )
-                            }
-                            basData()
-                            method.invoke()
-
-                        }
-
-                    }
-
-                    // Error routing matches the validated branch: the channel key goes to goDm,
-                    // and all else goes to kFunction0.
-                    override fun onError(ex: ApiException) {
-                        if (ex.skey == "api.v4.login.mobile.channel") {
-                            ex.skey?.let { goDm.invoke(it)
-                            }
-                        } else {
-                            kFunction0.invoke()
-                        }
-
-                    }
-
-                })
-
-
-
-                    }
     }
 
     /**
@@ -233,6 +156,18 @@
 
             })}
 
+    /**
+     * Picks the endpoint for Login and Login2: the validated one only when both formhash and code
+     * are non-empty, and the plain login if either is empty. The password passes through
+     * CommonFunc.textToMD5L32 in both cases. Nothing is sent until the caller subscribes.
+     */
+    private fun loginRequest(mobile:String,password:String,formhash:String,code:String) =
+        if(formhash.isNotEmpty()&&code.isNotEmpty()){
+            ApiClient.instance.LoginWithValid(mobile, CommonFunc.textToMD5L32(password), formhash, code)
+        } else {
+            ApiClient.instance.Login(mobile, CommonFunc.textToMD5L32(password))
+        }
+
     fun basData(){
         // Requests every base data set named in this comma-separated key list in one call. The
         // subscriber from basData1 handles the result, which is not returned to callers.
